The invitation screen only shows the invitation link as a QR code. That works when someone else scans the phone. It does not help a user who wants to send the link through a chat app on the same phone, because the URL never appears as text. Long-pressing the QR code should copy the invitation link to the clipboard and briefly confirm it. The screen should otherwise behave as it does today.

Today onEvent handles a normal ShoutuInitBean by checking apprentice_url with Utils.isStrCanUse. When the URL is usable, it sets tv_qrtitle from apprentice_title and gives iv_qrcode a bitmap made by createQrcode at DensityUtil.dip2px(240). The URL itself goes only into the pixels of that bitmap. It is never stored anywhere and never shown as text. So the only way to pass the link on is for another device to scan the screen. Sharing a link to a friend from the same phone is the usual case for an invite, and it is not covered.

The smallest fix that stays inside this screen's job is a long-click listener on iv_qrcode. It copies the same URL that was encoded into the image. I capture the URL in a final local inside the usable-URL branch and have the anonymous listener close over it, so I don't need a new field on the activity. I set the listener only in that branch. When there is no usable URL, the image stays empty and long-press does nothing, which matches the existing "stays empty" behaviour. I also update that comment to say so.

I considered adding a share intent or showing the link in tv_qrtitle. The title is the server's apprentice_title, and overwriting it would change what users see today. A share intent is a bigger UI decision. Copying to the clipboard is a quiet action, and the user can paste the link anywhere. The copy uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast reading "邀请链接已复制" confirms it, in the same language as the "二维码收徒" title. If the clipboard service comes back null, the listener returns false, so the long-press is not consumed and nothing crashes. Otherwise it returns true.

Edge cases: after a session timeout, initData runs again and a new ShoutuInitBean arrives. The listener is then replaced with one holding the fresh URL, so the copied text always matches the QR code on screen. If a later reply has no usable URL, the earlier image and the earlier listener both remain, and the two stay consistent with each other. The bitmap path is unchanged: createQrcode still receives the same string and size. For a URL such as "http://example.test/i?c=42" at density 2, the image is still about 480 px square. Callers that only start the activity, or that read iv_qrcode's drawable as a BitmapDrawable, see no difference.

For that same example URL, the user today can only scan the image, and a long-press does nothing. With the listener, a long-press puts exactly "http://example.test/i?c=42" on the clipboard under the label "apprentice_url" and shows the toast. A test should wait for the drawable as it does now, then perform a long-click on iv_qrcode. It should assert that the primary clip's text equals the apprentice_url from the reply, and that performLongClick returns true. A second case should give an empty URL and check that long-click is not handled. The new imports are ClipData, ClipboardManager, Context, View and Toast.

@@ -6,11 +6,16 @@
  */
 package com.fensano.dianzhuan.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensano.base.BaseActivity;
 import com.fensano.dianzhuan.EventMsg.ShoutuInitBean;
@@ -59,12 +64,26 @@
         try {
             onLoadComplete();
             if (bean.isDataNormal()) {
-                // With no usable URL, the image and title stay empty.
+                // With no usable URL, the image and title stay empty and long-press does nothing.
                 if (Utils.isStrCanUse(bean.getServiceData().getApprentice_url())) {
+                    final String url = bean.getServiceData().getApprentice_url();
                     tv_qrtitle.setText(bean.getServiceData().getApprentice_title());
                     // DensityUtil.dip2px turns 240dp into pixels for the screen's density, so at a
                     // density of 2 the bitmap is about 480 px square.
-                    iv_qrcode.setImageBitmap(createQrcode(bean.getServiceData().getApprentice_url(), DensityUtil.dip2px(240)));
+                    iv_qrcode.setImageBitmap(createQrcode(url, DensityUtil.dip2px(240)));
+                    // Long-press copies the same link, so it can be pasted where scanning is awkward.
+                    iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null) {
+                                return false;
+                            }
+                            cm.setPrimaryClip(ClipData.newPlainText("apprentice_url", url));
+                            Toast.makeText(ShoutuActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             } else if (bean.isLoginSessionTimeOutError()) {
                 new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
